The account window tests cover only one side of two branches. A failed auto-login is checked on the bind window, where it swaps the screen, but not on the login window. The minor confirmation is checked for a validated user, but not for a user without that flag. Both paths need tests so that a regression in either one is caught.

Two tests here cover a branch from only one side. `autoLoginFailureOutsideLoginSwitchesWindow` posts an `AutoLoginEvent` with errorCode 10001 to a bind window. It waits until `screen(bind)` becomes a `NormalSwitchFragment` and then checks the toast. The test name says the swap happens outside the login window, so the login window is the case the name excludes, and nothing pins it down. `minorConfirmsBeforeTheResultGoesBack` posts a `DouyinAuthResult` whose user has `is_identify_validated` set. It asserts that no result intent exists until the dialog's positive button is pressed. Its comment says a user with the flag set gets the dialog first, which means a user without the flag should get the result straight away. That side is also untested.

For the login window I post the same failed event, errorCode 10001 with the same message, through `post(login, 11, ...)`. The handler runs on the main looper, so I idle the looper before checking. I then assert that the current screen is still the instance captured before the post, that it is not a `NormalSwitchFragment`, and that the window is not finishing. Comparing instances is stricter than checking the type alone: a swap to some other fragment would also fail. I do not assert on the toast, because the bind test already covers that text and the point here is the screen staying in place. The window stays open only if the login screen handles the failure in place, which seems the likely behaviour given the test name, but the new test is exactly what checks it.

For the minor path I build the same `DouyinAuthResult` with `LOGIN_TYPE_DY`, but set `is_identify_validated = false` explicitly instead of relying on the default. After the post the window should finish without any button press, and the result intent should carry result_code "login". I wait with `waitUntil(window::isFinishing)`, just as the other tests do. If no button click is needed, the wait completes. If the code wrongly showed the confirmation dialog anyway, the window would never finish and the wait would fail. That makes a good regression check for a condition that has been inverted or dropped.

I could instead parametrise the existing tests over both inputs. Separate tests keep each name true to what it checks, and they leave the existing assertions untouched, so no check is loosened. Both new tests use only helpers the file already has: `open`, `screen`, `post` and `waitUntil`. No import is needed because `AbsMobileFragment`, `AutoLoginEvent`, `DouyinAuthResult`, `User` and `Looper` are already in use.

For the examples: errorCode 10001 on a bind window ends on `NormalSwitchFragment`. The same event on a login window leaves the same `AbsMobileFragment` in `android.R.id.content` and the window open. A `DouyinAuthResult` with `is_identify_validated` true leaves `getResultIntent()` null until the button is pressed. With false, the window finishes on its own with result_code "login".

@@ -310,6 +310,22 @@
     }
 
     @Test
+    public void autoLoginFailureOnLoginWindowKeepsTheScreen() {
+        MobileActivity login = open(MobileActivity.CODE_LOGIN);
+        AbsMobileFragment before = screen(login);
+        AutoLoginEvent failed = new AutoLoginEvent();
+        failed.errorCode = 10001;
+        failed.errorMsg = "登录已过期，请重新登录";
+        post(login, 11, failed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On the login window the same failure is handled in place: the screen is not swapped
+        // and the window stays open.
+        assertEquals(before, screen(login));
+        assertFalse(screen(login) instanceof NormalSwitchFragment);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void minorConfirmsBeforeTheResultGoesBack() {
         MobileActivity window = open(MobileActivity.CODE_LOGIN);
         DouyinAuthResult result = new DouyinAuthResult();
@@ -329,6 +345,20 @@
     }
 
     @Test
+    public void unvalidatedUserGetsTheResultWithoutConfirmation() {
+        MobileActivity window = open(MobileActivity.CODE_LOGIN);
+        DouyinAuthResult result = new DouyinAuthResult();
+        result.loginType = LoginRequest.LoginType.LOGIN_TYPE_DY;
+        result.user = new User();
+        result.user.is_identify_validated = false;
+        post(window, 10, result);
+        // Without is_identify_validated no confirmation is needed, so the window finishes on its
+        // own and the result goes back without any button press.
+        waitUntil(window::isFinishing);
+        assertEquals("login", shadowOf(window).getResultIntent().getStringExtra("result_code"));
+    }
+
+    @Test
     public void warningOverPrivacyWindow() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         Fragment privacy = init.getSupportFragmentManager().findFragmentById(android.R.id.content);
